The example prints a line of text for every validation, storage round trip and path match, but nothing ever judges those lines. A profile that fails validation or a round trip that loses data still ends in a normal run with exit status 0, so the example cannot serve as a quick smoke check of the library. The authentication profiles and the tags are only printed after decoding and are never compared with what went in. The example should count its checks, report how many failed, and end with a non-zero status when any did not hold.

Today main mixes two kinds of output. Some lines print a computed boolean such as "security profile valid: " followed by security.validate(), or "decoded security profiles equal: " followed by an equals comparison. Other lines only dump a value, such as the decoded authentication profiles, the decoded tags and the path variables. In both cases the booleans go straight into System.out.println. No code looks at them, so main always returns normally whatever they say.

For a caller who runs the example after changing the library, that means reading every line by eye. A false in the middle of the output is easy to miss, and a script or build step that runs the class has nothing to go on but the exit status, which is always success. The example already builds the data needed for real checks; it just does not act on the results.

There are also gaps in what is compared. Security profiles, inbound profiles and outbound profiles are checked against the originals after decoding. Authentication profiles and tags are only printed. The tags are the clearest case: api.tags is filled with a "Category" key mapped to a list, the encoder turns it into a String-to-String map, and the decoder turns that back. Comparing the decoded map with api.tags is the obvious check, and it is missing.

The authentication profiles cannot simply use equals. The existing print appends "numbered" and the value of getParameter(VirtualizedAPI.authProfileIdParameter) on the first decoded profile, which shows that the decoded profiles carry an id parameter the original backend profile never had. So equality with api.authenticationProfiles would probably be false even when nothing is wrong. What must survive the round trip is the number of profiles and their names, in order, so I compare those with a short loop. The loop stops at the first mismatch, and a size mismatch stops it before it starts.

The same print has a latent crash: its comment says get(0) throws IndexOutOfBoundsException on an empty decoded list. With real checks in place, an empty list should show up as a failed check, not kill the run before the summary. So I keep the print but add the "numbered" suffix only when the list is non-empty, and I rewrite the comment to say so. The count check then reports the empty list as a failure.

For the mechanics I want a single place that prints a result and counts it. The simplest form is a private static helper taking a label and a boolean, plus two static counters on the class: checks run and checks failed. The helper prints the label, a colon, a space and the result. That is exactly the text main prints today for those lines, so "security profile valid: true" and "decoded inbound and outbound profiles equal: true" look the same as before. Only the new checks add lines.

One existing line expects false: "/pets/42 matches it: " followed by a match of a two-segment path against a four-segment template. A helper that always wants true would count that as a failure, and printing a negated value would change the text. So the general helper takes the expected value, and the common helper passes true to it. The /pets/42 line then prints exactly as before, "/pets/42 matches it: false", and counts as passed.

I keep the existing "/pets/42/toys/7 matches ..." line unchanged, since it shows the template and the variable map, and add one check beneath it. That check needs the match to be true and the map to hold "42" under petId and "7" under toyId. Those are the values the template and the request path give. Checking only the boolean would miss a matcher that succeeds but binds nothing.

I considered throwing an exception on the first failure, or using Java assertions. Assertions are off by default, so running the example plainly would check nothing. Throwing at the first failure hides the remaining results, and the point of the example is to show everything it exercises. Counting and then deciding at the end keeps all output, and a final System.exit(1) gives scripts a clear signal. When all checks hold, main ends normally, as it does today.

The diff of the two API definitions stays as a plain print. Only name and version differ between the two definitions, but nothing in main shows what type the diff returns or what it should contain, and I do not want a check built on a guess. The same goes for the stored blobs, which are printed for reading and not compared with any fixed text. Nothing stored changes: the encoders and decoders are called exactly as before.

Two comments need care. The file's opening comment lists what main does, so it gains a sentence about the counted checks and the exit status. The class Javadoc gets the same note. The new comment on the authentication comparison explains why equals is not used, so nobody later "simplifies" it into a check that fails. The comment on get(0) has to change because the guard makes its claim untrue.

Two examples. With a library where every round trip holds, the present lines print thirteen lines and exit 0. The new lines print the same texts plus "decoded authentication profile names kept: true", "decoded tags equal: true" and the path-variable check, then "all 10 checks passed", and exit 0. Suppose instead the tag decoder dropped "Shop". The present lines print "decoded tags: {Category=[Animals]}" and exit 0. The new lines print that, then "decoded tags equal: false", then "1 of 10 checks failed", and exit with status 1.

The count of ten comes from four validations, four round-trip checks and two path checks. A test that runs main should pin down that the existing label texts are unchanged. It should also check that a passing run ends with the "all ... checks passed" line. Because main calls System.exit on failure, such a test should run the class in a separate process rather than in the test's own JVM.

@@ -4,7 +4,8 @@
  * Category tag, then prints each profile's validation result. Every profile collection and the
  * tags go through paired nested converters, one encoding to the stored form and one decoding back.
  * Last, two APIDefinitions are diffed and request paths are matched against an OperationAtom
- * template.
+ * template. Every result that can be judged is counted as a check; the run ends with a summary and
+ * exits with status 1 if any check did not hold.
  */
 import com.fenlefen.api.OperationAtom;
 import com.fenlefen.apiportal.api.portal.model.agnostic.APIDefinition;
@@ -23,8 +24,13 @@
 /**
  * Uses the library as a caller would: builds and validates a virtualized API, encodes its profiles
  * and tags for storage and decodes them back, diffs two API definitions and matches a request path.
+ * The results are counted, so the example also serves as a smoke check of the library.
  */
 public class PortalExample {
+
+	/** Number of checks run by main, and how many of them did not give the expected result. */
+	private static int checks;
+	private static int failures;
 
 	public static void main(String[] args) {
 		// a virtualized API with its profiles and tags
@@ -69,10 +75,10 @@
 
 		api.tags.put("Category", Arrays.asList("Animals", "Shop"));
 
-		System.out.println("security profile valid: " + security.validate());
-		System.out.println("authentication profile valid: " + backend.validate());
-		System.out.println("inbound _default valid for the API: " + inbound.validateFor(api));
-		System.out.println("outbound _default valid for the API: " + outbound.validateFor(api));
+		check("security profile valid", security.validate());
+		check("authentication profile valid", backend.validate());
+		check("inbound _default valid for the API", inbound.validateFor(api));
+		check("outbound _default valid for the API", outbound.validateFor(api));
 
 		// storage encoding of the profiles and tags, and back
 		String securityBlob = new VirtualizedAPI.SecurityProfilesToStringConverter().convert(api, api.securityProfiles);
@@ -92,14 +98,24 @@
 		Map<String, InboundProfiles> inboundProfiles = new VirtualizedAPI.StringToInboundProfilesConverter().convert(api, inboundBlob);
 		Map<String, OutboundProfiles> outboundProfiles = new VirtualizedAPI.StringToOutboundProfilesConverter().convert(api, outboundBlob);
 		Map<String, List<String>> tags = new VirtualizedAPI.StringToApiTagsListConverter().convert(api, storedTags);
-		System.out.println("decoded security profiles equal: " + securityProfiles.equals(api.securityProfiles));
-		// get(0) needs a non-empty decoded list, or it throws IndexOutOfBoundsException; the value
-		// printed is the parameter keyed by VirtualizedAPI.authProfileIdParameter.
+		check("decoded security profiles equal", securityProfiles.equals(api.securityProfiles));
+		// Decoded authentication profiles are numbered through VirtualizedAPI.authProfileIdParameter,
+		// which the originals do not carry, so they are compared by count and name, not with equals.
+		boolean authNamesKept = authProfiles.size() == api.authenticationProfiles.size();
+		for (int i = 0; authNamesKept && i < authProfiles.size(); i++) {
+			authNamesKept = api.authenticationProfiles.get(i).name.equals(authProfiles.get(i).name);
+		}
+		// get(0) is reached only for a non-empty decoded list, so an empty one fails the check below
+		// instead of throwing; the value printed is the parameter keyed by
+		// VirtualizedAPI.authProfileIdParameter.
 		System.out.println("decoded authentication profiles: " + authProfiles
-				+ ", numbered " + authProfiles.get(0).getParameter(VirtualizedAPI.authProfileIdParameter));
-		System.out.println("decoded inbound and outbound profiles equal: "
-				+ (inboundProfiles.equals(api.inboundProfiles) && outboundProfiles.equals(api.outboundProfiles)));
+				+ (authProfiles.isEmpty() ? ""
+						: ", numbered " + authProfiles.get(0).getParameter(VirtualizedAPI.authProfileIdParameter)));
+		check("decoded authentication profile names kept", authNamesKept);
+		check("decoded inbound and outbound profiles equal",
+				inboundProfiles.equals(api.inboundProfiles) && outboundProfiles.equals(api.outboundProfiles));
 		System.out.println("decoded tags: " + tags);
+		check("decoded tags equal", tags.equals(api.tags));
 
 		// the diff between two versions of an API definition
 		System.out.println("diff of two API definitions: " + definition("Pets", "1.0").diff(definition("Pets", "2.0")));
@@ -111,7 +127,17 @@
 		Map<String, String> variables = new HashMap<>();
 		boolean matched = operation.matchHttpPath("/pets/42/toys/7", variables);
 		System.out.println("/pets/42/toys/7 matches " + operation.getHttpPath() + ": " + matched + ", variables " + variables);
-		System.out.println("/pets/42 matches it: " + operation.matchHttpPath("/pets/42", new HashMap<>()));
+		check("/pets/42/toys/7 matched with petId 42 and toyId 7",
+				matched && "42".equals(variables.get("petId")) && "7".equals(variables.get("toyId")));
+		// a path with fewer segments than the template must not match
+		expect("/pets/42 matches it", operation.matchHttpPath("/pets/42", new HashMap<>()), false);
+
+		if (failures == 0) {
+			System.out.println("all " + checks + " checks passed");
+		} else {
+			System.out.println(failures + " of " + checks + " checks failed");
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -126,4 +152,24 @@
 		definition.setBasePath("http://backend.pets.example");
 		return definition;
 	}
+
+	/**
+	 * Prints a check as its label, a colon and the result, and counts it as failed unless the
+	 * result is true.
+	 */
+	private static void check(String label, boolean result) {
+		expect(label, result, true);
+	}
+
+	/**
+	 * Prints a check as its label, a colon and the actual result, and counts it as failed when the
+	 * actual result differs from the expected one.
+	 */
+	private static void expect(String label, boolean actual, boolean expected) {
+		checks++;
+		if (actual != expected) {
+			failures++;
+		}
+		System.out.println(label + ": " + actual);
+	}
 }
